What we log often does not reach the log. An array shows only its first element, and nothing at all if that element is null. An array passed to printValues, or nested in another, shows as a type and hash. Long messages go out as one entry, which the platform cuts off, so the last cause of a long stack trace disappears. Failed host lookups log no error text. Logged arrays should list their contents, long messages should arrive across several entries, and such failures should at least name the error. Output must stay bounded, and anything left out, including frames skipped by logStackTrace, should be counted.

The purpose of this class is to get a value in front of whoever reads the log, and the shared path every level goes through loses information in several ways. logAtLevel builds one string from the caller's line and method plus the value, and printLog hands that string to Log.println as it is. What gets lost depends on whether the value is an array, a throwable or simply long.

Arrays are the plainest case. The present branch works out the length, prints a type such as int[3], then fetches only element 0. For an int array holding 7, 8 and 9, logged from line 42 of onCreate, the message is "42[onCreate]int[3]: 7". The reader learns that there are three values and sees one. If the first element is null, the null check skips the suffix altogether, so a String array holding null and "b" gives just "42[onCreate]String[2]", and the "b" leaves no trace.

printValues has a related gap. It appends each argument to a StringBuilder directly, which is fine for strings and numbers. An int array among the arguments is a single Object, though, so it comes out as the default type-and-hash text. The same thing happens in logAtLevel when the first element is itself an array, because it calls toString on it.

Length is the more damaging loss. The platform's logger keeps roughly four kilobytes per entry, tag included, and discards the rest without saying so. A stack trace with a few wrapped exceptions easily passes that, and the innermost "Caused by" section, usually the useful one, comes last. Many callers hand this class a caught exception through names such as exception, printStackTrace or logWarning, so this is its everyday use and not a corner case.

There is one more silent loss for throwables. Log.getStackTraceString deliberately returns an empty string when an UnknownHostException is anywhere in the cause chain. The present code then logs the position, a line break and nothing else. Download code in this program logs its errors through this class, so a device without a network probably produces exactly these blank entries. I fall back to the throwable's own toString when the trace is empty. That names the error without reviving the full trace the platform chose to suppress.

For arrays I keep the existing header and follow it with the elements, separated by the same ", " that printValues already uses. The example becomes "42[onCreate]int[3]: 7, 8, 9", and the null case becomes "42[onCreate]String[2]: null, b". An empty array still prints only its header, because there is nothing to list. The header text is built exactly as before, in a small method of its own, since the nested case needs it too.

I considered calling Arrays.toString and Arrays.deepToString instead. The first needs one overload per primitive type, and the second takes only Object arrays, so I would end up dispatching on type anyway. Neither has a bound, and logging a large byte buffer would build a huge string. The reflective Array class is already in use here and treats every element type alike, so a loop over it stays shorter and lets me stop early.

The bounds are 100 elements per array and two levels of nesting. With 150 elements, the first 100 appear, followed by ", ... 50 more". A two-dimensional array shows its rows in brackets, and an array below that is reduced to its type and length. The depth bound also covers an Object array that contains itself: the recursion ends in the summary and cannot overflow the stack. printValues starts at depth zero, so an array argument gets the same two levels as an array logged directly.

For length, printLog now cuts the message into entries of at most 3800 bytes, which leaves the tag some room under the platform limit. Counting characters would not do, because the limit is in bytes and a Chinese character takes three. I count the encoded size of each code point, and six bytes for those outside the basic plane, since the native side receives them as two encoded surrogates. Walking by code point also means a surrogate pair is never cut in half.

Cuts fall at the last line break that fits, so a stack trace is divided between frames and not in the middle of one. That line break is consumed by the cut, because the next entry starts a new line anyway. Only a line with no usable break is cut at the byte limit. A message of 5012 ASCII characters without breaks goes to Log.println today as a single call; it becomes two entries of 3800 and 1212 characters. A short message, or the empty string from printValues with no arguments, still produces exactly one call with the same text.

Without a ceiling, a single call with an enormous string could flood the log and push out everything around it. I stop after 25 entries, close to 95,000 bytes of plain ASCII, and finish with one line giving the number of characters left out. That is generous for a stack trace and still finite. logStackTrace gets the matching courtesy: its loop still ends at 99 frames, but when the stack is deeper a closing VERBOSE line says how many frames remain. For 130 elements, that line says 30.

A few costs are worth accepting. Listing an array now calls toString on up to 100 elements where only the first was touched, so a slow or throwing toString matters more; a plain object with a throwing toString already breaks the call the same way. Entries of one long message can also interleave with those of another thread. They share a tag, and I do not want a lock around logging for that.

What must not move is the caller lookup. It depends on how many stack frames lie between it and the public method, so logAtLevel keeps calling it directly and all new work sits in methods called afterwards. The Throwable parameter of printLog goes, since the body never read it and logAtLevel only ever passed null. The comments on the class, on printValues, on logStackTrace and on the level methods have to describe the new output.

Tests should record what reaches Log.println. They should pin the one-entry case byte for byte, the int and null-first arrays, an array of exactly 100 elements with no "more" suffix and one of 101 with it, and a self-containing array that terminates. For splitting, a message of exactly 3800 bytes must stay whole, one byte more must give two entries, and joining the pieces of a string without line breaks must return the input. A throwable caused by an UnknownHostException must log its own class name.

@@ -11,12 +11,17 @@
 
 /**
  * Convenience class that provides static logging methods for various levels.
+ * <p>
+ * Throwables are logged with their stack trace and arrays with their elements; anything else is
+ * logged by its toString(). A message too long for one log entry is continued in further entries
+ * under the same tag. Very large arrays and messages are cut, and the log then says how much was
+ * left out.
  */
 public class Logger
 {
 	/**
 	 * Joins values with ", " and logs under the tag "print" at verbose level. Ignores
-	 * enabledFlags.
+	 * enabledFlags. An array among the values is listed in brackets, e.g. "a, [1, 2]".
 	 */
 	public static void printValues(Object... values) {
 		StringBuilder stringBuilder = new StringBuilder();
@@ -24,9 +29,9 @@
 			if (i != 0) {
 				stringBuilder.append(", ");
 			}
-			stringBuilder.append(values[i]);
-		}
-		Log.v("print", stringBuilder.toString());
+			appendValue(stringBuilder, values[i], 0);
+		}
+		printLog(Log.VERBOSE, "print", stringBuilder.toString());
 	}
 	
 	/*
@@ -46,6 +51,28 @@
 	 */
 	private static int enabledFlags = FLAG_ALL;
 	
+	/**
+	 * Most bytes of message text put into one log entry. The platform cuts an entry off at
+	 * roughly 4 KB including the tag, so this leaves some room for the tag.
+	 */
+	private static final int MAX_ENTRY_BYTES = 3800;
+	
+	/**
+	 * Most entries a single message may take, so that one huge string cannot flood the log.
+	 */
+	private static final int MAX_ENTRIES = 25;
+	
+	/**
+	 * Most elements listed for each array.
+	 */
+	private static final int MAX_ARRAY_ELEMENTS = 100;
+	
+	/**
+	 * How many levels of nested arrays are listed. Deeper arrays are shown by type and length
+	 * only, which also ends the listing of an array that contains itself.
+	 */
+	private static final int MAX_ARRAY_DEPTH = 2;
+	
 	private static long startTime;
 	
 	/**
@@ -64,6 +91,8 @@
 	
 	/**
 	 * Logs the detailed status information.
+	 * 
+	 * @param log the value to describe, or null to show the caller position only
 	 * 
 	 * @see android.util.Log#v(String, String)
 	 */
@@ -85,6 +114,8 @@
 	/**
 	 * Logs information for debugging only.
 	 * 
+	 * @param log the value to describe, or null to show the caller position only
+	 * 
 	 * @see android.util.Log#d(String, String)
 	 */
 	public static void logDebug(Object log) {
@@ -105,6 +136,8 @@
 	/**
 	 * Logs information that are expected to occur in a normal run.
 	 * 
+	 * @param log the value to describe, or null to show the caller position only
+	 * 
 	 * @see android.util.Log#i(String, String)
 	 */
 	public static void logInfo(Object log) {
@@ -125,6 +158,8 @@
 	/**
 	 * Logs information for potential problems.
 	 * 
+	 * @param log the value to describe, or null to show the caller position only
+	 * 
 	 * @see android.util.Log#w(String, String)
 	 */
 	public static void logWarn(Object log) {
@@ -144,6 +179,8 @@
 	
 	/**
 	 * Logs failures that need intervention.
+	 * 
+	 * @param log the value to describe, or null to show the caller position only
 	 * 
 	 * @see android.util.Log#e(String, String)
 	 */
@@ -180,34 +217,140 @@
 		String info[] = getCallerInfo();
 		String tag = "[" + info[0] + "]";
 		// The message starts as "line[method]", e.g. "42[onCreate]".
-		String msg = info[2] + "[" + info[1] + "]";
-		if (log == null || log instanceof Throwable) {
-			if (log != null) {
-				msg += '\n' + Log.getStackTraceString((Throwable) log);
-			}
-		}
-		else if (log.getClass().isArray()) {
+		StringBuilder msg = new StringBuilder();
+		msg.append(info[2]).append('[').append(info[1]).append(']');
+		if (log instanceof Throwable) {
+			msg.append('\n').append(describeThrowable((Throwable) log));
+		}
+		else if (log != null && log.getClass().isArray()) {
 			// Arrays does NOT have proper toString() methods.
-			int n = Array.getLength(log);
-			String name = log.getClass().getSimpleName();
-			// For an int[3], the simple name "int[]" becomes "int[3]". Only the first element is
-			// appended.
-			msg += name.substring(0, name.length() - 1) + n + ']';
-			if (n > 0) {
-				Object value = Array.get(log, 0);
-				if (value != null) {
-					msg += ": " + value.toString();
-				}
-			}
+			msg.append(describeArrayType(log));
+			if (Array.getLength(log) > 0) {
+				msg.append(": ");
+				appendElements(msg, log, 1);
+			}
+		}
+		else if (log != null) {
+			msg.append(log);
+		}
+		printLog(level, tag, msg.toString());
+	}
+	
+	/**
+	 * Returns the stack trace, or the throwable's toString() if the platform gives no trace. It
+	 * does so when an UnknownHostException is among the causes.
+	 */
+	private static String describeThrowable(Throwable throwable) {
+		String trace = Log.getStackTraceString(throwable);
+		return trace.length() > 0 ? trace : throwable.toString();
+	}
+	
+	/**
+	 * For an int[3], the simple name "int[]" becomes "int[3]".
+	 */
+	private static String describeArrayType(Object array) {
+		String name = array.getClass().getSimpleName();
+		return name.substring(0, name.length() - 1) + Array.getLength(array) + ']';
+	}
+	
+	/**
+	 * Appends a value, listing it in brackets if it is an array.
+	 * 
+	 * @param depth number of listed arrays that already enclose the value
+	 */
+	private static void appendValue(StringBuilder builder, Object value, int depth) {
+		if (value == null || !value.getClass().isArray()) {
+			builder.append(value);
+		}
+		else if (depth >= MAX_ARRAY_DEPTH) {
+			builder.append(describeArrayType(value));
 		}
 		else {
-			msg += log;
-		}
-		printLog(level, tag, msg, null);
-	}
-	
-	private static void printLog(int level, String tag, String msg, Throwable throwable) {
-		Log.println(level, tag, msg);
+			builder.append('[');
+			appendElements(builder, value, depth + 1);
+			builder.append(']');
+		}
+	}
+	
+	/**
+	 * Appends the elements joined with ", ". Beyond MAX_ARRAY_ELEMENTS only their number is given.
+	 * 
+	 * @param depth number of listed arrays that enclose the elements, this one included
+	 */
+	private static void appendElements(StringBuilder builder, Object array, int depth) {
+		int n = Array.getLength(array);
+		int shown = Math.min(MAX_ARRAY_ELEMENTS, n);
+		for (int i=0; i<shown; i++) {
+			if (i != 0) {
+				builder.append(", ");
+			}
+			appendValue(builder, Array.get(array, i), depth);
+		}
+		if (shown < n) {
+			builder.append(", ... ").append(n - shown).append(" more");
+		}
+	}
+	
+	/**
+	 * Writes the message as one entry if it fits and as several otherwise. After MAX_ENTRIES
+	 * entries, a last one gives the number of characters left out.
+	 */
+	private static void printLog(int level, String tag, String msg) {
+		int length = msg.length();
+		int start = 0;
+		int entries = 0;
+		// An empty message still gets its one entry.
+		do {
+			if (entries == MAX_ENTRIES) {
+				Log.println(level, tag, "... " + (length - start) + " more chars");
+				return;
+			}
+			int end = findEntryEnd(msg, start);
+			Log.println(level, tag, msg.substring(start, end));
+			entries++;
+			start = end;
+			// The next entry begins on a new line anyway.
+			if (start < length && msg.charAt(start) == '\n') {
+				start++;
+			}
+		} while (start < length);
+	}
+	
+	/**
+	 * Returns the end (exclusive) of the entry beginning at start. If the rest of the message does
+	 * not fit, this is the last line break that does, or else the last whole character.
+	 */
+	private static int findEntryEnd(String msg, int start) {
+		int length = msg.length();
+		int lineBreak = start;
+		int bytes = 0;
+		int i = start;
+		while (i < length) {
+			int codePoint = msg.codePointAt(i);
+			if (codePoint == '\n') {
+				lineBreak = i;
+			}
+			bytes += getEncodedLength(codePoint);
+			if (bytes > MAX_ENTRY_BYTES) {
+				return lineBreak > start ? lineBreak : i;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return length;
+	}
+	
+	/**
+	 * Bytes a character takes in the native log. Supplementary characters arrive there as two
+	 * surrogates of three bytes each.
+	 */
+	private static int getEncodedLength(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		}
+		if (codePoint < 0x800) {
+			return 2;
+		}
+		return codePoint < 0x10000 ? 3 : 6;
 	}
 	
 	/**
@@ -244,7 +387,8 @@
 	
 	/**
 	 * Logs at most 99 frames, skipping frame 0 (this method). The direct caller is logged at INFO
-	 * and the rest at VERBOSE, each tagged with its simple class name. Ignores enabledFlags.
+	 * and the rest at VERBOSE, each tagged with its simple class name. If the stack is deeper, a
+	 * last VERBOSE line gives the number of frames left out. Ignores enabledFlags.
 	 */
 	public static void logStackTrace() {
 		StackTraceElement[] traceElements = (new Throwable()).getStackTrace();
@@ -260,6 +404,13 @@
 					clazz.substring(clazz.lastIndexOf('.') + 1),
 					buffer.toString());
 		}
+		if (max < traceElements.length) {
+			// Tagged like the first frame that is left out.
+			String clazz = traceElements[max].getClassName();
+			Log.println(Log.VERBOSE,
+					clazz.substring(clazz.lastIndexOf('.') + 1),
+					"... " + (traceElements.length - max) + " more frames");
+		}
 	}
 	
 	protected Logger() {
